Tapping the delete button on the image detail screen removes the shown picture from storage at once, with no way to back out. A stray tap is enough to lose a photo for good. Before anything is deleted, the screen should ask for confirmation and name the file that will be removed. Cancelling should leave the file, the list and the screen exactly as they were.

Today the click handler sends R.id.btnDelete straight to Delete(). That method takes files.get(index), calls file.delete() on it, drops it from the list, moves to the next image and shows the delete_success toast. Nothing stands between the tap and the removal. The delete button also sits next to the back button, so a mistap is easy and costly. The fix belongs on the user-facing path, not inside Delete() itself.

I want Delete() to keep its meaning as "delete now". It is public, and the test harness probably drives it directly after opening the activity through Host.open, so a prompt inside it would break that use. The confirmation therefore lives in the btnDelete case of the click listener. That case builds an AlertDialog and calls Delete() only from the positive button. The negative button gets a null listener, which just dismisses the dialog: index, files and the visible image stay untouched.

I looked at adding new string resources for the dialog text, but that means touching resource files as well. Everything the dialog needs is already at hand. The title is btnDelete.getText(), so it matches whatever the button says in the current locale. The message is the file name from new File(files.get(index)).getName(), the same name SetInfo already shows in the info panel. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. When the list is empty, CheckEmpty hides btnDelete, so the handler cannot run with an invalid index and files.get(index) inside the handler is safe. The dialog is modal, so a gallery click cannot change index while it is open, and the name in the message is the file Delete() will remove. Pressing the back key while the dialog is up dismisses the dialog rather than reaching onKeyDown, which is the expected behaviour. The anonymous DialogInterface.OnClickListener sits inside the OnClick class, but its onClick takes different parameters, so there is no clash with the View handler.

An example: three files are shown with index 1 on "b.jpeg". Today a tap on delete removes b.jpeg at once and shows the file now at index 1. With the change, the tap opens a dialog titled with the button's text and the message "b.jpeg". Cancel leaves three files with index still 1. OK goes through the existing Delete(), with the same wrap to 0 when the last entry is removed and the same toasts. A test should check three things. A delete click alone leaves the file on disk and the list size unchanged. Confirming removes it. Calling Delete() directly still deletes without any prompt.

@@ -9,6 +9,8 @@
 package com.MelleNix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -233,7 +235,20 @@
 				finish();
 				break;
 			case R.id.btnDelete:
-				Delete();
+				// Deleting removes the file from disk, so ask first and name the file; cancel
+				// leaves everything as it is.
+				new AlertDialog.Builder(AcImageDetail.this)
+						.setTitle(btnDelete.getText())
+						.setMessage(new File(files.get(index)).getName())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Delete();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			}
 		}
